The board tests never touch the blank's own slot, so nothing ensures such a tap is ignored rather than counted or treated as a solve. The column-slide case also never checks the move count, the moved tile's bounds or its animation.

The suite drives the board only with down/up touch pairs. One test covers a tap diagonal to the blank, which moves nothing and leaves moveCount at -1. Three tests cover taps in the blank's row or column, which slide tiles. A tap on the blank itself is missing. It lies in both the blank's row and its column, so a careless distance or direction check could take it for a move. That would count a move, or, on the solved starting board, call the solved listener without any change. Since the fresh board starts solved with the blank at (0,0), that is a cheap case to pin.

The column-slide half of anUnalignedTapMovesNothingAndAColumnSlides checks only grid rows. The row-slide test goes further and checks the move count, the new view left and the TranslateAnimation. The column case should hold to the same standard, so a vertical slide that updates the grid but forgets the view, or forgets to count, gets caught. I would rather sharpen that existing test than add a near-duplicate. The tap-the-blank case gets its own test, because it is a separate behaviour with its own name.

Concretely, tapping (0,2) from the start moves tiles[1][0] from row 1 to row 0 and tiles[2][0] to row 1, and sends the blank to row 2. tiles[1][0] therefore sits where the top-left slot is. On the 100 px pitch with a 1 px offset, that gives left 1 and top 1, matching how the top-right tile sits at x 201, y 1. The slide is the first counted move, so moveCount goes from -1 to 0, as it does after the single row slide in the first test.

For the blank tap, tap(board, 0, 0) touches (50, 50). Afterwards tiles[0][0] must still be at column 0, row 0. Its neighbours tiles[0][1] and tiles[1][0] must keep column 1 and row 1, moveCount must stay -1 and the solved counter must stay 0. No new helpers or imports are needed. Every call is one the file already makes.

@@ -87,6 +87,11 @@
 		assertEquals(2, board.tiles[0][0].getRow());
 		assertEquals(0, board.tiles[1][0].getRow());
 		assertEquals(1, board.tiles[2][0].getRow());
+		// The column slide counts as one move and shows the moved tile in the top-left slot.
+		assertEquals(0, board.moveCount);
+		assertEquals(1, board.tiles[1][0].getLeft());
+		assertEquals(1, board.tiles[1][0].getTop());
+		assertTrue(board.tiles[1][0].getAnimation() instanceof TranslateAnimation);
 	}
 
 	@Test
@@ -141,4 +146,17 @@
 		assertEquals(5, other.tiles.length);
 		assertEquals(0, other.getChildCount());
 	}
+
+	@Test
+	public void tappingTheBlankMovesNothingAndIsNotCounted() {
+		// The blank starts at (0,0); touching its own slot slides no row or column and, though
+		// the board is solved, doesn't tell the listener.
+		tap(board, 0, 0);
+		assertEquals(0, board.tiles[0][0].getColumn());
+		assertEquals(0, board.tiles[0][0].getRow());
+		assertEquals(1, board.tiles[0][1].getColumn());
+		assertEquals(1, board.tiles[1][0].getRow());
+		assertEquals(-1, board.moveCount);
+		assertEquals(0, solved);
+	}
 }
